Collectors of observeTasks get a raw exception when the DAO flow fails or when an entity cannot be converted, and observation then ends. Upserts and deletes already report failures as AppResult values. Offer a second way to observe tasks on RoomTaskRepository, called observeTaskResults, that delivers lists and failures alike as AppResult. One list that cannot be converted should not stop later lists from arriving. Cancellation must still propagate, and observeTasks must behave exactly as today.

observeTasks maps every emission of taskRecordDao.observeAll() through TaskRecordEntity::toDomain and does nothing about failures. If the DAO flow throws, or toDomain throws for a single entity, the exception travels to the collector and the flow is over. The file comment promises AppResult values only for the upsert and delete calls, so observation is the one operation here where a caller has to wrap the collection in its own error handling.

Changing observeTasks itself is not an option. It overrides a member of TaskRepository and returns Flow<List<TaskRecord>>, so a different element type would break the override and its collectors. Catching the exception there and emitting an empty list would be worse, because a storage failure would look like a user without tasks. I therefore add observeTaskResults next to it, with AppResult<List<TaskRecord>> as the element type. It lives on the class only, so a caller that wants it has to depend on RoomTaskRepository rather than on the interface. Adding it to TaskRepository can follow separately if that proves useful. The constructor stays as it is, which matters because the Hilt component creates the class with the DAO and the dispatcher provider.

The two failure sources need different treatment. A single catch operator after the map would cover both, but catch cannot resume the upstream flow, so one bad entity would still end observation, only more politely. I convert each list inside runCatching instead, in a private toDomainResult, so a conversion failure becomes the value for that emission and the next DAO emission is processed normally. The catch operator then handles only what the DAO flow throws. In that case there is nothing left to observe, so the error is the last value and the flow completes. A caller that wants to try again collects again.

Take three DAO emissions: two convertible entities, then a list in which toDomain throws an IllegalStateException for one entity, then one convertible entity. With observeTasks the collector receives a list of two tasks and then the IllegalStateException, and the third emission never arrives. With observeTaskResults it receives a Success holding two tasks, an Error holding what ErrorMapper.mapThrowable returns for that exception, and a Success holding one task. If the DAO flow throws right after the first emission, the new flow emits the Success and then an Error, and completes.

Cancellation needs care in both places. runCatching also captures CancellationException, and catch can receive one that the upstream throws while the collecting coroutine is still active. Both handlers therefore rethrow it before mapping anything. Exceptions thrown by the collector itself are not turned into results, because catch only sees upstream failures. The new flow does not switch dispatchers, so conversion runs in the collector's context, just as it does in observeTasks.

The file comment has to mention the new flow and state that observeTasks fails with an exception. Tests with a fake DAO should pin down the three-emission sequence, the final Error followed by completion when the DAO flow throws, and a CancellationException from the DAO flow that is not emitted as an Error. One more test should confirm that observeTasks still throws for an entity that cannot be converted.

@@ -1,7 +1,9 @@
 /*
  * Bridges task persistence to the domain layer. observeTasks turns every DAO emission into a list
- * of domain TaskRecords. The upsert and delete calls switch to the IO dispatcher and turn their
- * outcomes into AppResult values, so callers see no raw exception other than cancellation.
+ * of domain TaskRecords, and a failure on the way ends that flow with an exception.
+ * observeTaskResults emits the same lists as AppResult values and reports failures as values too.
+ * The upsert and delete calls switch to the IO dispatcher and turn their outcomes into AppResult
+ * values, so their callers see no raw exception other than cancellation.
  */
 package work.siqi.app.data.repository
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import work.siqi.app.core.AppResult
 import work.siqi.app.core.DispatcherProvider
@@ -26,6 +29,29 @@
 ) : TaskRepository {
     override fun observeTasks(): Flow<List<TaskRecord>> = 
         taskRecordDao.observeAll().map { list -> list.map(TaskRecordEntity::toDomain) }
+
+    /**
+     * Observes the same lists as observeTasks, but delivers failures as AppResult.Error values.
+     * A list that cannot be converted yields one Error, and later DAO emissions still arrive.
+     * A failure of the DAO flow itself yields a final Error, after which this flow completes.
+     */
+    fun observeTaskResults(): Flow<AppResult<List<TaskRecord>>> =
+        taskRecordDao.observeAll()
+            .map { list -> toDomainResult(list) }
+            .catch { throwable ->
+                // Cancellation propagates; other failures are mapped to an error result
+                if (throwable is CancellationException) throw throwable
+                emit(AppResult.Error(ErrorMapper.mapThrowable(throwable)))
+            }
+
+    private fun toDomainResult(list: List<TaskRecordEntity>): AppResult<List<TaskRecord>> =
+        runCatching { list.map(TaskRecordEntity::toDomain) }.fold(
+            onSuccess = { tasks -> AppResult.Success(tasks) },
+            onFailure = { throwable ->
+                if (throwable is CancellationException) throw throwable
+                AppResult.Error(ErrorMapper.mapThrowable(throwable))
+            },
+        )
 
     /**
      * The domain task is converted to an entity before the DAO upsert, and a storage failure comes
